The spinner adapter carries a dark/light text switch that is private, starts true and is set to true again in the constructor, so its white and hint-colour alternatives can never take effect, yet every colour decision still has to be read through it. The position of the placeholder is also worked out separately in the label search and in the last-item check, and the search reuses its loop bound as its result. Make the adapter say plainly what it does: one colour rule per kind of row and one definition of the placeholder's position. Colours, positions and public methods must stay exactly as they are.

The adapter looks configurable but isn't. `darkText` is a private field initialised to true, and the constructor assigns true to it a second time. Its own comment says the constructor leaves it that way, and there is no parameter through which a caller could ask for anything else. Every conditional on it therefore has one live arm, and the white literals and `R.color.textColorHint` are choices nobody can reach.

That matters most in `getView`, where the question worth asking is whether the row is the placeholder. Today that question is an if/else, each side holds a second conditional on `darkText`, and each side casts the same view to `TextView`. Four colours appear where only two can ever be applied: `selector_text_enable_99_disable_e5` for the placeholder and `common_black_33` for the rest. In the drop-down the same switch picks between opaque black and opaque white, and black always wins.

The second awkwardness is the placeholder's index. `positionOf` computes `items.length - 1` as its fallback, and `isLastItem` computes it again behind a full range check. In `positionOf` the variable `result` is also the loop limit, so a match overwrites the limit and then breaks. It works, but a reader has to check that shrinking the bound mid-loop is harmless. Returning directly on a match removes that question, and a small private method gives the index one home.

I could go the other way and make the text colour a real option, with a constructor argument or a setter. The screens that build this adapter, for genders and for certification organisations and levels, pass an activity, a layout and an array, so that would be a feature without a user. Dropping the switch is the smaller and more honest step, and a light variant can come back with a proper way to select it if a screen ever needs one. I leave the colours that do apply alone: the drop-down keeps its literal 0xff000000 even though the closed row uses a resource, because unifying them would change what people see.

Take an array of "Male", "Female" and "Select". For "female", the present search starts with `result` at 2, matches at index 1, sets `result` to 1 and returns 1; the new loop returns 1 straight from the match. For "x" neither real choice matches, and both forms return 2. In the closed spinner, position 2 gets the selector colour and position 0 gets `common_black_33`, before and after.

The empty array needs care. There the placeholder index comes out as -1, so `positionOf` returns -1 both ways. For `isLastItem(-1)` the present range check answers false, and a bare comparison with the placeholder index would answer true. So the `position >= 0` test has to stay. The upper bound check can go, because a position equal to `items.length - 1` is always below `items.length`. Null handling doesn't move either: a null label matches nothing and falls through to the placeholder, while a null entry among the real choices still throws when `equalsIgnoreCase` is called on it.

In `getView` the cast to `TextView` moves up to where the view is obtained. Both branches already cast it, so a row layout whose root isn't a `TextView` fails today as well, and the requirement on the layout is the same. The comments that describe a choice between dark and white text have to change with the code, since they would otherwise describe an option that no longer exists.

A test should pin the parts that could slip: a case-insensitive match, the fallback to 2 for an unknown label in a three-item array, and `isLastItem` for -1, 1, 2 and 3 on that array plus -1 on an empty one. With a context available, it is also worth asserting the text colour of a placeholder row and of an ordinary row in the closed view, and black in the drop-down. A recycled view deserves a case too, because the colour has to be set on every call and not only for the placeholder.

@@ -24,40 +24,37 @@
     private Activity activity;
     private String[] items = null;
 
-    /**
-     * Chooses between dark and white text in both views; the constructor leaves it true.
-     */
-    private boolean darkText = true;
-
     public GenderSpinnerAdapter(Activity context, int resourceID, String[] objects) {
         super(context, resourceID, objects);
         this.activity = context;
         this.items = objects;
-
-        darkText = true;
     }
 
     /**
-     * Case-insensitive search that never tests the last entry, because the loop stops before
-     * items.length - 1, which is also the fallback. An unknown label such as "x" in a three-item
-     * array returns 2, the placeholder.
+     * Case-insensitive search over the real choices only. The placeholder is never tested, and its
+     * position is the fallback: an unknown label such as "x" in a three-item array returns 2.
      */
     public int positionOf(String label) {
-        int result = items.length - 1;
-        for (int i=0;i<result;i++) {
-            String item = items[i];
-            if (item.equalsIgnoreCase(label)) {
-                result = i;
-                break;
+        int placeholder = placeholderPosition();
+        for (int i = 0; i < placeholder; i++) {
+            if (items[i].equalsIgnoreCase(label)) {
+                return i;
             }
         }
-        return result;
+        return placeholder;
+    }
+
+    /**
+     * Index of the final array entry, or -1 when the array is empty.
+     */
+    private int placeholderPosition() {
+        return items.length - 1;
     }
 
     public boolean isLastItem(int position) {
         // True only for the final index, e.g. 2 in a three-item array; negative or too-large
-        // positions give false.
-        return (position >= 0 && position < items.length && position == items.length - 1);
+        // positions give false, also for -1 with an empty array.
+        return position >= 0 && position == placeholderPosition();
     }
 
     @Override
@@ -80,8 +77,8 @@
 
         if (item != null) {
             TextView tvItem = (TextView) convertView.findViewById(R.id.textViewSpinner);
-            // Opaque black or opaque white, given as ARGB literals rather than color resources.
-            tvItem.setTextColor(darkText ? 0xff000000 : 0xffffffff);
+            // Opaque black, given as an ARGB literal rather than a color resource.
+            tvItem.setTextColor(0xff000000);
             tvItem.setText(item);
         }
         return convertView;
@@ -91,18 +88,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View v = super.getView(position, convertView, parent);
+        // The cast assumes the row layout passed to the constructor is a plain TextView.
+        TextView tv = (TextView) super.getView(position, convertView, parent);
 
-        // The placeholder gets a hint-style color and other items dark or white text. The cast
-        // assumes the row layout passed to the constructor is a plain TextView.
-        if (isLastItem(position)) {
-            TextView tv = (TextView) v;
-            tv.setTextColor(ContextCompat.getColor(getContext(), darkText ? R.color.selector_text_enable_99_disable_e5 : R.color.textColorHint));
-        } else {
-            ((TextView) v).setTextColor(darkText ? ContextCompat.getColor(getContext(), R.color.common_black_33) : 0xffffffff);
-        }
+        // The placeholder gets a hint-style color and other items dark text.
+        int colorId = isLastItem(position)
+                ? R.color.selector_text_enable_99_disable_e5
+                : R.color.common_black_33;
+        tv.setTextColor(ContextCompat.getColor(getContext(), colorId));
 
-        return v;
+        return tv;
     }
 
     public String itemAt(int position) {
